Completing a manual matching of invoices reports only the first problem with a submission. A KI/WT purchaser, or a reception handling method, requires attachments and a cause. If the cause is missing and an attachment lacks its URL, the user sees only "附件上传失败", fixes it, resubmits, and only then learns the cause is missing. The failure also doesn't say which attachment is bad or what it lacks. Missing request fields behave the same way. Every problem found in one pass should come back in a single failure message. Each faulty attachment should be identified by position and by its missing name or URL.

The check step requires a sales bill number and a handling method. Each rule throws its own ValidationException, so a request missing both only hears about the bill number. Inside process, once the bill is loaded, a purchaser matching the KI or WT code or a reception handling method triggers valAttach and then valCause. Both take the whole request. valAttach throws at the first attachment that is null or lacks a name or URL, with the bare text "附件上传失败". Because it throws, valCause never runs in that case. After them, the JSON length heuristic can throw a third kind of failure.

Each rule is reasonable on its own. The trouble is the fail-fast order. Someone assembling a matching with several attachments and a cause gets one complaint per round trip. Every round trip goes through the Redis lock, the bill query and the end message. The bare "附件上传失败" also gives no hint which of several uploads is broken.

My plan is to collect problems into a list of messages and throw once at the end. I will not invent a new response shape. The single ValidationException keeps the path the old ones took. In check it leaves the method as before. In process it is thrown at the same spot inside the try, so it reaches the same handler that turned the old exceptions into a failed response. Callers of the controller still get a failed CommonResponse with a string message. Only the text changes: it now names faulty attachments, and it grows when there is more than one problem.

The joining lives in one small private helper. It throws only when the list is non-empty and joins the entries with "；" in the order they were found. Two properties follow from that. With exactly one problem, the message is exactly that problem's text. So a request missing only the handling method still gets "处理方式【handlingMethod】不能为空". With no problems, nothing happens, so valid submissions behave exactly as today.

In check, the two emptiness rules add to a local list instead of throwing. The helper runs after both. super.check still runs first and can still throw on its own; I am not touching the inherited rules. I am also not adding new rules, such as checking the handling method against the enum's codes. That would change which requests pass, which is a different task. The javadoc gains a sentence saying both fields are reported together.

valAttach and valCause stop taking the request and stop throwing. valCause takes the cause already read into the local variable at the top of process. It adds "配单原因【cause】不能为空" when that is empty, and drops the unused bill number parameter. valAttach takes the attachment list, the bill number for logging, and the problem list. An empty list still yields "附件未上传". Otherwise it walks every entry with its index instead of stopping at the first bad one. For each bad entry it adds "第N个附件上传失败(…)". N is the one-based position. The parenthesis holds "附件为空" for a null entry, or "缺少名称【name】" and/or "缺少地址【url】", joined by a comma. A small private helper builds that description and returns null for a good entry. The error log line stays, once per faulty entry. valAttach returns whether it recorded any attachment problem, for a reason explained below.

Both methods are private, so the signature changes reach no other file. The controller only holds the process bean and goes through the inherited entry point.

The requirement condition itself does not change. The same four alternatives, isReview and the three reception codes, now feed a boolean isRequired instead of sitting directly in the if. This lets me create the problem list and the attachReported flag before that decision.

The length heuristic needs care. Today it only runs if the required-case checks passed or did not apply. If it now runs unconditionally and adds to the list, one broken attachment under a required method would be reported twice. The example is a single entry with no fields: valAttach says "第1个附件上传失败(附件为空)" or lists both missing fields, and the heuristic adds "附件上传失败,attachsJson:[{}],…". So the heuristic is consulted only when valAttach reported nothing about attachments. In the not-required case that is always true, so that path keeps today's message and condition unchanged. I update the heuristic's comment to say why it can be skipped.

I considered tracking attachment problems through the list being non-empty. That would wrongly suppress the heuristic when only the cause was missing. The explicit flag avoids that.

Take a KI purchaser whose request has cause "" and attachments [{name "a.pdf", url null}, {name null, url set}]. Today valAttach rejects the first entry and the response message is "附件上传失败". Under the new lines the message is "第1个附件上传失败(缺少地址【url】)；第2个附件上传失败(缺少名称【name】)；配单原因【cause】不能为空". The same request with a cause of "价格差异" and two valid attachments passes exactly as before and reaches the invoice-id query.

For check, a request with both salesBillNo and handlingMethod empty fails today with "业务单号【salesbillNo】不能为空". It will fail with "业务单号【salesbillNo】不能为空；处理方式【handlingMethod】不能为空". With only the handling method missing, the text is unchanged.

Order is preserved where it is observable. Attachment problems come first in list order, then the cause, then the heuristic. The bill-level rejections before this block are untouched: the missing bill and the booked-bill check still fire on their own. So is everything after it: the empty invoice-id list and disposeOrder. Collecting only makes sense for rules about the user's own input. A booked bill is not something the user can fix in the same submission.

Tests should pin down several cases. A single missing field keeps its exact old message. Two missing check fields join with "；". Several bad attachments are each named by position with the right missing field. A missing cause is reported alongside attachment problems, not instead of them. Under a required method, an empty-object attachment is reported once, not twice. Under a non-required method, a short-JSON attachment list still fails with the heuristic text. Finally, a valid KI submission still reaches disposeOrder.

The change needs java.util.ArrayList, so that import goes next to List.

@@ -30,6 +30,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ValidationException;
@@ -64,18 +65,21 @@
 
     /**
      * Runs the inherited checks first, then requires both the sales bill number and the handling
-     * method, so process can read them without rechecking.
+     * method, so process can read them without rechecking. When both are missing, both are
+     * reported in one failure.
      */
     @Override
     protected void check(ComplateDisOrderRequest request) throws ValidationException {
         super.check(request);
         String handlingMethod = request.getComplateDisOrderData().getHandlingMethod();
+        List<String> problems = new ArrayList<>();
         if(ValidatorUtil.isEmpty(request.getComplateDisOrderData().getSalesBillNo())){
-            throw new ValidationException("业务单号【salesbillNo】不能为空");
+            problems.add("业务单号【salesbillNo】不能为空");
         }
         if(ValidatorUtil.isEmpty(handlingMethod)){
-            throw new ValidationException("处理方式【handlingMethod】不能为空");
-        }
+            problems.add("处理方式【handlingMethod】不能为空");
+        }
+        throwIfAny(problems);
     }
 
     @Override
@@ -139,21 +143,29 @@
             // and cause rules as the three reception handling methods.
             boolean isReview = (CompanyNumberEnum.KI.getCode().equals(number)
                     || CompanyNumberEnum.WT.getCode().equals(number));
-            if (isReview || HandlingMethodEnum.OTHER_RECEPTION.getCode().equals(handlingMethod)
+            boolean isRequired = isReview || HandlingMethodEnum.OTHER_RECEPTION.getCode().equals(handlingMethod)
                     || HandlingMethodEnum.HIGH_RECEPTION.getCode().equals(handlingMethod)
-                    || HandlingMethodEnum.LOW_RECEPTION.getCode().equals(handlingMethod)) {
-                valAttach(request,salesBillNo); // validation attachs
-                valCause(request,salesBillNo); // validation cause
+                    || HandlingMethodEnum.LOW_RECEPTION.getCode().equals(handlingMethod);
+            // Every missing or faulty item is collected first and reported together in one
+            // failure, so the user can fix them all before resubmitting.
+            List<String> problems = new ArrayList<>();
+            boolean attachReported = false;
+            if (isRequired) {
+                attachReported = valAttach(attachs, salesBillNo, problems); // validation attachs
+                valCause(cause, problems); // validation cause
             }
 
             String attachsJson = null;
             if(ValidatorUtil.isNotEmpty(attachs)) attachsJson = JSONObject.toJSONString(attachs);
             // A non-empty attachment list whose JSON is under 20 characters is taken as a failed
             // upload; for example, fastjson omits null fields, so one attachment with no fields
-            // set serializes to "[{}]", 4 characters.
-            if (ValidatorUtil.isNotEmpty(attachs) && attachsJson.length() < 20){
-                throw new ValidationException("附件上传失败,attachsJson:" + attachsJson + ",attachs:" + attachs);
-            }
+            // set serializes to "[{}]", 4 characters. It is skipped when the attachments were
+            // already reported entry by entry, so the same fault is not listed twice.
+            if (!attachReported && ValidatorUtil.isNotEmpty(attachs) && attachsJson.length() < 20){
+                problems.add("附件上传失败,attachsJson:" + attachsJson + ",attachs:" + attachs);
+            }
+            // The ValidationException becomes a failed response through the catch below.
+            throwIfAny(problems);
 
             // This overload returns only the ids of invoices whose allocation status is already
             // matched; without any there is nothing to dispose, so the call fails.
@@ -207,24 +219,56 @@
 
     /**
      * Requires a non-empty list in which every attachment is non-null and has both a name and a
-     * URL; the first bad entry stops the loop.
-     */
-    private void valAttach(ComplateDisOrderRequest request,String salesBillNo){
-        if (ValidatorUtil.isEmpty(request.getComplateDisOrderData().getAttachs()))
-            throw new ValidationException("附件未上传");
-        for (Attach attach : request.getComplateDisOrderData().getAttachs()) {
-            if(ValidatorUtil.isEmpty(attach) || ValidatorUtil.isEmpty(attach.getName()) || ValidatorUtil.isEmpty(attach.getUrl())){
+     * URL. Every bad entry is recorded with its one-based position and what it lacks, and the
+     * loop does not stop at the first one. Returns whether any attachment problem was recorded.
+     */
+    private boolean valAttach(List<Attach> attachs, String salesBillNo, List<String> problems){
+        if (ValidatorUtil.isEmpty(attachs)) {
+            problems.add("附件未上传");
+            return true;
+        }
+        boolean reported = false;
+        for (int i = 0; i < attachs.size(); i++) {
+            Attach attach = attachs.get(i);
+            String missing = describeMissing(attach);
+            if (null != missing) {
                 logger.error("附件上传失败,salesBillNo:{},attach:{}", salesBillNo, ValidatorUtil.isEmpty(attach) ? attach : attach.toString());
-                throw new ValidationException("附件上传失败");
-            }
-        }
+                problems.add("第" + (i + 1) + "个附件上传失败(" + missing + ")");
+                reported = true;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Describes what a single attachment lacks, or returns null when it is complete.
+     */
+    private String describeMissing(Attach attach){
+        if (ValidatorUtil.isEmpty(attach))
+            return "附件为空";
+        List<String> missing = new ArrayList<>();
+        if (ValidatorUtil.isEmpty(attach.getName()))
+            missing.add("缺少名称【name】");
+        if (ValidatorUtil.isEmpty(attach.getUrl()))
+            missing.add("缺少地址【url】");
+        return missing.isEmpty() ? null : String.join(",", missing);
     }
 
     /**
      * Only emptiness is checked; any non-empty cause is accepted.
      */
-    private void valCause(ComplateDisOrderRequest request,String salesBillNo){
-        if (ValidatorUtil.isEmpty(request.getComplateDisOrderData().getCause()))
-            throw new ValidationException("配单原因【cause】不能为空");
+    private void valCause(String cause, List<String> problems){
+        if (ValidatorUtil.isEmpty(cause))
+            problems.add("配单原因【cause】不能为空");
+    }
+
+    /**
+     * Throws one ValidationException carrying every recorded problem, in the order found, joined
+     * by "；"; a single problem keeps its own text unchanged. Does nothing when none was recorded.
+     */
+    private void throwIfAny(List<String> problems){
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join("；", problems));
+        }
     }
 }
